When something breaks on the main screen or in the saver, these tests fail with bare errors that say nothing about the cause. A missing started activity shows up as a NullPointerException on getComponent(). A missing media-scanner broadcast shows up as NoSuchElementException from get(). A renamed SwipeRefreshLayout field shows up as NoSuchFieldException. Most assertTrue, assertFalse and assertNull checks carry no message. Each failure should say which button or entry misbehaved and what was expected. Where it is cheap, the tests should also check that the main screen's collection entry waits for the ad, as the saver's collection button already does.

Several checks in these tests fail with errors that are hard to read. Three patterns cause most of it.

The first pattern is the started-activity check. Each one runs shadowOf(main).getNextStartedActivity().getComponent().getClassName(), or the same chain on saver, inside an assertEquals. If the drawer entry or the saver's right button starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line, and nothing says which action was expected to start which activity.

The second pattern is the broadcast lookup in the scan test, which ends in findFirst().get(). A comment even notes that this throws when no broadcast was sent. The exception is a NoSuchElementException with no hint of what the application did broadcast. The third is the swipe refresh test, which depends on SwipeRefreshLayout's private mListener field. If the library renames that field, the test fails with NoSuchFieldException. If MainActivity never sets a listener, listener.get returns null and the onRefresh call throws a NullPointerException.

Most assertions also have no message. assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START)) fails with a plain AssertionError. The same holds for the isShowing checks on the scan and rate dialogs and for the interstitial null checks. With four tests and many steps each, a failure report should name the step.

For started activities, I add one private static helper, assertStarted. It takes the activity the action ran from, the expected class, and a short phrase naming the action. It takes the next started intent and asserts it is not null, with a message naming the action and the expected simple class name. It then asserts the intent has a component and compares the class name with a message. The drawer test calls it twice: once for the online collection entry expecting CollectionActivity, and once for the offline saver entry expecting WMainActivity. The saver test calls it once for the right button expecting WCollectionActivity.

For example, if the offline saver entry started nothing, the report changes from a NullPointerException to "the offline saver entry started no activity, expected WMainActivity". When things work, the outcome is unchanged: getNextStartedActivity still consumes the intent, and the same class-name comparison still runs.

I also want a second small helper, dialogButton. It asserts that the dialog is not null, then looks up a view by id and asserts the view exists, with the given name in the message. Both dialog tests use findViewById on a dialog followed by performClick, so a layout that loses laterButton, allowButton or btnRate would otherwise cause a NullPointerException on performClick. Now such a failure reads "the dialog has no allowButton".

In the rate-dialog test, the dialog comes from ShadowDialog.getLatestDialog(), which returns null when no dialog was ever shown. I fold that case into the first check as rate != null && rate.isShowing(), so a missing dialog gives the message "the left button showed no rate dialog" instead of an NPE.

For the broadcast I keep the same stream filter on ACTION_MEDIA_SCANNER_SCAN_FILE but end it with orElse(null). I then assertNotNull with a message that lists the actions of every broadcast the application sent, collected with Collectors.toList(). To avoid fetching the broadcasts twice, I store getBroadcastIntents() in a local List<Intent>. This needs imports for java.util.List and java.util.stream.Collectors. The comment that says findFirst().get() throws becomes false, so I rewrite it to say that a missing broadcast is reported together with the broadcasts that were sent. The final Uri comparison keeps its check and gains a message.

For the swipe refresh reflection I wrap the getDeclaredField, setAccessible and get calls in a try. NoSuchFieldException becomes an AssertionError that says SwipeRefreshLayout no longer has an mListener field, with the original exception as its cause. The method still declares throws Exception, so IllegalAccessException can propagate as before and needs no catch. After the try, assertNotNull checks the listener with a message saying MainActivity set no refresh listener on swipeRefresh, and only then is onRefresh called. An alternative would be a generic catch of ReflectiveOperationException. I prefer naming only the field case, because that is the realistic way this test breaks.

The task also asks me to sharpen, not just relabel. The saver test already asserts that peekNextStartedActivity() is null right after the right button, which proves the activity waits for the ad. The main screen's collection entry has only a comment saying CollectionActivity starts only later, and nothing checks it. I add the same assertNull there, after the interstitial check and before the waitFor, with the message "the collection entry started an activity before the ad".

That assertion depends on MainActivity's setup not having started any activity of its own. If setup had started one, the existing waitFor would return at once and the CollectionActivity comparison would already fail. So the new check does not break a run that passes today.

The remaining assertions gain messages but keep their meaning. They cover the drawer opening after the menu button and closing after the collection entry, the interstitial existing online and staying null offline, and the loading layout showing during refresh. They also cover the scan dialog showing on start and closing on laterButton, and the rate dialog closing on btnRate. No check is dropped or loosened. The waitFor calls stay as they are, because TestSupport owns their timeout behaviour and it probably reports its own failure.

Edge cases: assertStarted consumes the intent with getNextStartedActivity, just as the old lines did, so the order of started intents seen by later steps is the same. The message for the broadcast list is built eagerly even when the broadcast is found. That only costs a short stream over a small list in a test. dialogButton takes the dialog as its argument, so it works for both main.scanDialog and the rate dialog without assuming which is latest.

To judge these messages, a test would break one condition at a time. Removing the saver start, for instance, should give the named-action message instead of an NPE. I do not add such a deliberately failing test to the suite. The sharpened assertNull on the collection entry is the one new behavioural check, and it should pass against the current MainActivity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.media.AdHelper;
 import app.media.MediaUtils;
@@ -96,31 +99,51 @@
         }
     }
 
+    /**
+     * Takes the next started activity and fails with a message naming the action when nothing was
+     * started or the wrong activity was, instead of a NullPointerException on getComponent().
+     */
+    private static void assertStarted(Activity from, Class<?> expected, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Finds a button in the dialog and fails with its name when the dialog or the button is missing. */
+    private static View dialogButton(Dialog dialog, int id, String name) {
+        assertNotNull("no dialog is showing to press " + name + " in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, button);
+        return button;
+    }
+
     @Test
     public void drawerEntriesOpenTheSavedVideosAfterTheAdAndTheSaverAtOnceOffline() throws Exception {
         MainActivity main = mainScreen();
         main.scanDialog.dismiss();
         main.findViewById(R.id.menuButton).performClick();
         settle(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("the menu button did not open the drawer", main.drawerLayout.isDrawerOpen(Gravity.START));
 
         // Online, the collection entry creates the interstitial first. CollectionActivity starts
         // only later, and the drawer is closed after that.
         main.findViewById(R.id.drawerCollection).performClick();
-        assertNotNull(AdHelper.interstitialAd);
+        assertNotNull("the collection entry opened no interstitial while online", AdHelper.interstitialAd);
+        assertNull("the collection entry started an activity before the ad", shadowOf(main).peekNextStartedActivity());
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CollectionActivity.class, "the collection entry");
         settle(main);
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("the drawer stayed open after the collection entry", main.drawerLayout.isDrawerOpen(Gravity.START));
 
         // Clearing the interstitial lets the null check below show whether the saver entry made a
         // new one.
         AdHelper.interstitialAd = null;
         goOffline(main);
         main.findViewById(R.id.drawerSaver).performClick();
-        assertNull(AdHelper.interstitialAd);
+        assertNull("the saver entry opened an interstitial while offline", AdHelper.interstitialAd);
         // No wait is needed: offline, the saver opens at once.
-        assertEquals(WMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, WMainActivity.class, "the offline saver entry");
     }
 
     @Test
@@ -129,11 +152,18 @@
         main.currentPage = 3;
         // SwipeRefreshLayout keeps its listener in the private mListener field and has no getter
         // for it, so reflection is used to call onRefresh the way a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh;
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has an mListener field; this test has to reach the refresh listener another way", e);
+        }
+        assertNotNull("MainActivity set no refresh listener on swipeRefresh", refresh);
+        refresh.onRefresh();
         // The loading layout shows right away, and currentPage 3 leads to videos of category "3".
-        assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
+        assertEquals("the loading layout is not shown while refreshing", View.VISIBLE, main.loadingLayout.getVisibility());
         TestSupport.waitFor(() -> main.videoList.getVisibility() == View.VISIBLE && main.videoItems.get(0).category.equals("3"));
     }
 
@@ -143,19 +173,22 @@
         File video = new File(MediaUtils.videoStatusDir, "vid1.mp4");
         Files.write(video.toPath(), new byte[]{1});
         MainActivity first = mainScreen();
-        assertTrue(first.scanDialog.isShowing());
-        first.scanDialog.findViewById(R.id.laterButton).performClick();
-        assertFalse(first.scanDialog.isShowing());
+        assertTrue("the scan dialog is not showing on start", first.scanDialog.isShowing());
+        dialogButton(first.scanDialog, R.id.laterButton, "laterButton").performClick();
+        assertFalse("laterButton did not dismiss the scan dialog", first.scanDialog.isShowing());
 
         MainActivity main = mainScreen();
         goOffline(main);
         // Allow dismisses the dialog after a delay and sends a media-scanner broadcast for the
-        // file. findFirst().get() throws if no such broadcast was sent.
-        main.scanDialog.findViewById(R.id.allowButton).performClick();
+        // file. If no such broadcast was sent, the failure lists the broadcasts that were.
+        dialogButton(main.scanDialog, R.id.allowButton, "allowButton").performClick();
         TestSupport.waitFor(() -> !main.scanDialog.isShowing());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).findFirst().get();
-        assertEquals(Uri.fromFile(video), scan.getData());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).findFirst().orElse(null);
+        assertNotNull("allowButton sent no media-scanner broadcast; sent: "
+                + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()), scan);
+        assertEquals("the media-scanner broadcast names the wrong file", Uri.fromFile(video), scan.getData());
     }
 
     @Test
@@ -163,16 +196,16 @@
         WMainActivity saver = Robolectric.buildActivity(WMainActivity.class).setup().get();
         saver.leftButton.performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        rate.findViewById(R.id.btnRate).performClick();
-        assertFalse(rate.isShowing());
+        assertTrue("the left button showed no rate dialog", rate != null && rate.isShowing());
+        dialogButton(rate, R.id.btnRate, "btnRate").performClick();
+        assertFalse("btnRate did not close the rate dialog", rate.isShowing());
 
         // The right button goes through the ad. The interstitial exists while no activity has
         // started yet, and WCollectionActivity starts later.
         saver.rightButton.performClick();
-        assertNotNull(AdHelper.interstitialAd);
-        assertNull(shadowOf(saver).peekNextStartedActivity());
+        assertNotNull("the right button opened no interstitial", AdHelper.interstitialAd);
+        assertNull("the right button started an activity before the ad", shadowOf(saver).peekNextStartedActivity());
         TestSupport.waitFor(() -> shadowOf(saver).peekNextStartedActivity() != null);
-        assertEquals(WCollectionActivity.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(saver, WCollectionActivity.class, "the right button");
     }
 }
